The passcode test is one long method that sets a passcode, checks codes against each stored form, clears the passcode and tries the timed-out lock. The first failure hides everything after it, and the later steps lean on state left by the earlier ones. Each of these behaviours should pass or fail on its own, with every present check kept. Some checks also say less than they should: an accepted code must always be seen to return an OK result, a refused one to return nothing, and clearing must be shown to wait for the code.

The present test walks through four different stories in one method. It turns the lock on and examines the hash that comes back, it opens the passcode screen with three stored forms of the same passcode, it clears the passcode, and it checks that a screen asks for the code once the timer has run out. Each story is worth having, but JUnit stops a method at its first failed assertion, so a fault in the first story says nothing about the other three.

The cause is shared local state. The variables context, sha, settings, security, argon and hashKey are all declared along the way and used further down. The verification part takes its argon value from the part that sets the passcode, and the clearing part relies on the settings screen still having that hash stored. None of the later steps can run without the earlier ones.

I split it into four tests and give them a common starting point. A method marked with Before gets the application context, works out the SHA-256 hex of "1234" and opens the security settings, just as the opening lines of the long method do, and it looks up hashKey as well. One test does not strictly need the fragment, but giving all of them the same screen keeps the preconditions identical to today's. The timeout test also needs settings, because it reaches the lock timer through it.

The sha builder becomes a field rather than a local, and the loop that fills it stays as it is. JUnit makes a new instance of the class for each test method, so the builder starts empty every time and holds one digest of 64 hex characters, never several appended together. Keeping it a StringBuilder leaves the places that call sha.toString() valid without touching them.

While separating the parts I notice that the accepted codes are not checked evenly. The first entry and the two older stored forms assert Activity.RESULT_OK, but the second entry of the same code and the plain correct code only wait for isFinishing. A small helper, accept, enters the code, waits for the screen to finish, asserts the result code and returns the result intent. Using it everywhere makes those two cases as strict as the others and removes the repeated waiting lines.

A concrete case shows the difference. Suppose "1234" is entered against its Argon2id hash and the screen finishes but leaves its result at RESULT_CANCELED, which is 0. The present lines await right::isFinishing, see true and move on. With accept, the same run fails, because RESULT_OK is -1 and the code found is 0. For a screen that behaves properly, both versions pass.

The refused code has a similar gap. The comment says that the field is cleared and nothing is returned, yet the lines only wait for the field to become empty and assert that the screen is not finishing. With "0000" entered against the hash of "1234", a screen that stayed open but had already set a result intent would pass today. I add an assertion that the result intent is null, so the comment and the check say the same thing.

The second helper, turnLockOn, calls the preference's change listener with "1" and returns the intent that this starts. Three tests need that intent. I could build a bare PasscodeActivity intent for the verification and clearing tests instead, but the one the settings screen produces is what a user meets, and it may carry extras that a handmade one lacks. Writing a hash straight into the preferences before opening the settings is another option, but then the lock might ask for the code at start and put an extra activity in the queue.

Clearing gets its own full preparation: it turns the lock on, sets "1234" through the passcode screen and hands that result back to the settings. Its comment claims that clearing needs the code first, but the present lines only look at the hash in the started intent and then hand back a prepared result. I add two checks before that result is delivered. The stored hash must still equal argon after the listener gets "0", and the started screen must accept "1234". If the settings wiped the hash at once, the present test would miss it, and the new one would find "" where argon is expected.

I keep delivering the prepared intent with args-pass-hash for the clearing step instead of the one the screen returns. What the screen puts in its result when it verifies an existing code is not something this test settles, and swapping it in would mix a new assumption into a step that already works. The entry of the code is checked beside it, which is enough to pin the claim down.

The timeout test changes only in where it begins. It still stores the SHA-256 form and a lock value of "1", sets startedAt to 0L and opens a second settings screen. The one thing to verify is which clock the timer reads. If it follows the simulated system clock, a fresh test begins much nearer to zero than the long method does by its end, and the timeout could count as not yet reached. It is probably wall time, but I want this test run by itself to be sure.

Nothing is dropped on the way. The comparison of two hashes of the same code stays, as do the recomputation with PasswordHasher, the stored value, the enabled and disabled preferences and the older Argon2id form with its literal unchanged. The random salt means argon differs between tests, which is harmless since each compares only with its own value. The cost is a few more passcode entries, because the verification and clearing tests each set their own code. I accept that for four results that can be read separately.

@@ -21,6 +21,7 @@
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.screens.settings.settings.PrefsSecurityFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
 
+    private final StringBuilder sha = new StringBuilder();
+    private Context context;
+    private String hashKey;
+    private SettingsActivity settings;
+    private PrefsSecurityFragment security;
+
     /** Hashing runs on the worker pool; the result comes back through the main looper. */
     static PasscodeActivity enter(Intent intent, String code) throws InterruptedException {
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
@@ -39,65 +46,91 @@
         return passcode;
     }
 
-    @Test
-    public void passcodeIsSetAsArgon2CheckedClearedAndAskedForOnceTheLockTimesOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The code opens the screen: it finishes with RESULT_OK. Returns the result it hands back. */
+    static Intent accept(Intent intent, String code) throws Exception {
+        PasscodeActivity passcode = enter(intent, code);
+        await(passcode::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+        return shadowOf(passcode).getResultIntent();
+    }
+
+    /** Turns the lock on and returns the intent that asks for the new passcode. */
+    private Intent turnLockOn() {
+        security.screenLockPreference.callChangeListener("1");
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Before
+    public void openSecuritySettings() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        hashKey = context.getString(R.string.prefs_encryption_screen_lock_hash);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("1234".getBytes(StandardCharsets.UTF_8));
-        StringBuilder sha = new StringBuilder();
         for (byte b : digest) sha.append(String.format("%02x", b));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PrefsSecurityFragment security = openSettings(settings, R.string.prefs_group_app_security_key, "prefs-security-fragment", PrefsSecurityFragment.class);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        security = openSettings(settings, R.string.prefs_group_app_security_key, "prefs-security-fragment", PrefsSecurityFragment.class);
+    }
 
+    @Test
+    public void turningTheLockOnStoresTheNewPasscodeAsArgon2() throws Exception {
         // Turning the lock on asks for a new passcode, which comes back as its Argon2id hash with
         // a random salt: the same code set again gives another hash.
-        security.screenLockPreference.callChangeListener("1");
-        Intent ask = shadowOf(settings).getNextStartedActivity();
+        Intent ask = turnLockOn();
         assertNull(ask.getStringExtra("args-pass-hash"));
-        PasscodeActivity first = enter(ask, "1234");
-        await(first::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        String argon = shadowOf(first).getResultIntent().getStringExtra("args-pass-hash");
-        PasscodeActivity again = enter(ask, "1234");
-        await(again::isFinishing);
-        assertNotEquals(argon, shadowOf(again).getResultIntent().getStringExtra("args-pass-hash"));
+        Intent set = accept(ask, "1234");
+        String argon = set.getStringExtra("args-pass-hash");
+        assertNotEquals(argon, accept(ask, "1234").getStringExtra("args-pass-hash"));
         assertEquals(argon, PasswordHasher.hash("1234", "argon2:" + argon));
-        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, set);
         ShadowLooper.idleMainLooper();
-        String hashKey = context.getString(R.string.prefs_encryption_screen_lock_hash);
         assertEquals(argon, context.getSharedPreferences("_settings", Context.MODE_PRIVATE).getString(hashKey, ""));
         assertEquals("1", security.screenLockPreference.getValue());
         assertTrue(security.screenLockTimeoutPreference.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndEveryStoredFormOpensForTheRightOne() throws Exception {
+        String argon = accept(turnLockOn(), "1234").getStringExtra("args-pass-hash");
 
         // A wrong code is refused: the field is cleared and nothing is returned.
         Intent verify = new Intent(context, PasscodeActivity.class).putExtra("args-pass-hash", argon);
         PasscodeActivity wrong = enter(verify, "0000");
         await(() -> wrong.passcodeEditText.getText().length() == 0);
         assertFalse(wrong.isFinishing());
-        PasscodeActivity right = enter(verify, "1234");
-        await(right::isFinishing);
+        assertNull(shadowOf(wrong).getResultIntent());
+        accept(verify, "1234");
         // A passcode stored as its SHA-256 hash (set before Argon2id) still opens.
-        PasscodeActivity old = enter(new Intent(verify).putExtra("args-pass-hash", sha.toString()), "1234");
-        await(old::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
+        accept(new Intent(verify).putExtra("args-pass-hash", sha.toString()), "1234");
         // So does one stored as its Argon2id hash salted with its SHA-256 (set before the random salt).
-        PasscodeActivity oldArgon = enter(new Intent(verify).putExtra("args-pass-hash",
+        accept(new Intent(verify).putExtra("args-pass-hash",
                 "d71d605ffb2513159526c8180d2bd757334851cf8f654da3494da00eafa6d45a"), "1234");
-        await(oldArgon::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(oldArgon).getResultCode());
+    }
+
+    @Test
+    public void clearingNeedsTheCodeAndTurnsTheDependentSettingsOff() throws Exception {
+        Intent ask = turnLockOn();
+        Intent set = accept(ask, "1234");
+        String argon = set.getStringExtra("args-pass-hash");
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, set);
+        ShadowLooper.idleMainLooper();
 
         // Clearing needs the code first; afterwards the hash is gone and the dependent settings
         // are off.
         security.screenLockPreference.callChangeListener("0");
         Intent clear = shadowOf(settings).getNextStartedActivity();
         assertEquals(argon, clear.getStringExtra("args-pass-hash"));
+        assertEquals(argon, context.getSharedPreferences("_settings", Context.MODE_PRIVATE).getString(hashKey, ""));
+        accept(clear, "1234");
         shadowOf(settings).receiveResult(clear, Activity.RESULT_OK, new Intent().putExtra("args-pass-hash", argon));
         ShadowLooper.idleMainLooper();
         assertEquals("", context.getSharedPreferences("_settings", Context.MODE_PRIVATE).getString(hashKey, "x"));
         assertEquals("0", security.screenLockPreference.getValue());
         assertFalse(security.fingerprintPreference.isEnabled());
         assertFalse(security.screenLockTimeoutPreference.isEnabled());
+    }
 
+    @Test
+    public void passcodeIsAskedForOnceTheLockTimesOut() throws Exception {
         // With a lock set and its timer run out, a screen asks for the passcode when it starts.
         context.getSharedPreferences("_settings", Context.MODE_PRIVATE).edit()
                 .putString(hashKey, sha.toString())
